When a table switches from one key to another, its rows always start again from the first one, even for a key the user was reading a moment ago. Anyone who scrolls deep into one symbol, looks at a second and comes back has to find the old spot by hand. A table should be able to return to where each key was left, partly scrolled rows included. Its owner should have to ask for this; tables that do not ask must keep starting from the first row whenever the key changes.

Today bind compares the new key with boundKey, stores it and calls refresh(changed). The comment on refresh says that its argument also scrolls back to the first row, so every change of key ends at the top. The only thing the table keeps about a key is the key itself, in boundKey, and that is overwritten at the moment of the switch. Nothing records where the list stood, so an owner who wants the old spot back has nothing to ask for.

The table is the right place for this, because bind is the one point where the outgoing key and the incoming key are both known while the old rows are still on screen. An owner could save the scroll position before calling bind, but each would have to repeat the same bookkeeping and the same comparison of keys. The program already calls bind with a panel's current key, and that caller should notice nothing, so I make this a public boolean, rememberPlaces, next to smoothScroll, which has the same style. It is false unless an owner sets it.

For each key I keep a small Place with two numbers: the first visible row and that row's top relative to the list's top padding. The row alone would be enough for setSelection, but a half-scrolled row would then snap to the top edge and the table would seem to jump slightly on return. setSelectionFromTop takes both numbers and measures its offset from the inside of the padding, which is why savePlace subtracts getListPaddingTop. I expect CustListView to be an ordinary Android list that inherits both methods; the compiler will confirm that.

Take key "A" scrolled so that row 40 is the first visible one, with its top 12 pixels above the edge and no padding. Calling bind("B") and then bind("A") currently runs refresh(true) both times, so "A" comes back at row 0. With the option on, bind("B") stores row 40 and top -12 under "A", finds no place for "B" and calls refresh(true), so "B" starts at the top. The later bind("A") finds the stored place, calls refresh(false) and then setSelectionFromTop(40, -12). With the option off, place stays null and the argument reduces to changed, exactly as now.

The rows of a key may have shrunk in the meantime. If "A" returns with 25 rows, row 40 no longer exists, so showPlace limits it to 24, the last one. For an empty table the same expression yields 0 rather than -1. This relies on getCount reflecting the new data once refresh returns, which is probably so because refresh makes the rows again, but it deserves a check on a device.

Saving needs care too. If the list has no child views there is no position worth keeping, and storing row 0 would wipe out a good earlier place for a key that was left before its rows arrived. If a layout is still pending, the children on screen can belong to the previous key: two quick switches in one frame would otherwise file the position of "A" under "B". In both cases savePlace does nothing. The worst outcome is an older place or the first row, which is milder than landing on a row taken from another key.

The places live in a HashMap, which accepts a null key, and boundKey is null before the first bind. Keys already have to compare properly through Objects.equals; now they also need a matching hashCode, which symbols and accounts held as strings have. The map grows by one small entry per key visited and goes away with the table, so I set no limit on it.

A test should pin the default first: with the option off, a change of key ends at the first row. With it on, it should cover leaving and returning to a partly scrolled row, a first visit starting at the top, a return with fewer rows, and a second switch made before layout. Binding the same key again should still leave the scroll position alone, since neither saving nor restoring happens unless the key changes.

@@ -13,7 +13,9 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scrolling table of rows. Either the owner makes a row's view and binds an item to it (rows are
@@ -26,6 +28,17 @@
     View bindRow(int position, T item, View recycled, ViewGroup parent);
   }
 
+  /** Where the list stood for a key: its first visible row and that row's top inside the padding. */
+  private static final class Place {
+    final int row;
+    final int top;
+
+    Place(int row, int top) {
+      this.row = row;
+      this.top = top;
+    }
+  }
+
   /** The list the table scrolls (the table itself). */
   public static class Holder {
     public CustListView listView;
@@ -35,6 +48,9 @@
   public final Holder holder = new Holder();
   /** Scrolling to the top animates. */
   public boolean smoothScroll;
+  /** Binding a key shown before returns to where it was left, not to the first row. */
+  public boolean rememberPlaces;
+  private final Map<Object, Place> places = new HashMap<>();
   private final RowBinder<T> binder;
   private ClickListener tableAdapter;
 
@@ -98,11 +114,37 @@
   /** The key (a symbol, an account) the rows are for. */
   public Object boundKey;
 
-  /** Shows the rows for the key: they are made again, from the first row when the key changed. */
+  /**
+   * Shows the rows for the key: they are made again. When the key changed they start from the first
+   * row or, with rememberPlaces, from where the key was left.
+   */
   public void bind(Object key) {
     boolean changed = !java.util.Objects.equals(key, boundKey);
+    Place place = null;
+    if (changed && rememberPlaces) {
+      savePlace();
+      place = places.get(key);
+    }
     boundKey = key;
-    refresh(changed);
+    refresh(changed && place == null);
+    if (place != null) {
+      showPlace(place);
+    }
+  }
+
+  /** Keeps the bound key's place, unless the rows on screen may not be that key's. */
+  private void savePlace() {
+    if (getChildCount() == 0 || isLayoutRequested()) {
+      return;
+    }
+    int top = getChildAt(0).getTop() - getListPaddingTop();
+    places.put(boundKey, new Place(getFirstVisiblePosition(), top));
+  }
+
+  /** Scrolls to the place, or to the last row when there are fewer rows now. */
+  private void showPlace(Place place) {
+    int row = Math.max(0, Math.min(place.row, getCount() - 1));
+    setSelectionFromTop(row, place.top);
   }
 
   /** Redraws the rows; toTop also scrolls back to the first. */
